The picture display screen loads full pictures with the same display options as the thumbnails in the selection grid. Those options decode every bitmap as RGB_565 and keep it in the memory cache. That saves memory in the grid, but it bands gradients and photos when a single picture fills the screen. It also lets large full-screen bitmaps push the grid's thumbnails out of the cache. The display screen should show pictures in full colour and keep them out of the memory cache. The selection grid and every other caller should keep today's behaviour, and a loader supplied from outside should stay untouched.

Today the first call to initSelectImageLoader builds a single static DisplayImageOptions. It uses one placeholder for loading, empty URI and failure, memory and disk caching, EXIF handling, view reset, a 100 ms fade-in, Bitmap.Config.RGB_565 and ImageScaleType.EXACTLY. If nobody has put a loader into SelectPictureConfig.imageLoader, an anonymous SelectPictureImageLoader is installed there. Its displayImage ignores the context and always passes those same options to ImageLoader.getInstance(). selectPicture and displayPicture both call initSelectImageLoader, so the grid and the full-screen viewer end up sharing one adapter and one option set.

For the grid that set is right. There are many small views, so halving bitmap memory with RGB_565 is worth the loss in colour depth. The viewer is a different case. One picture takes up the whole screen, so RGB_565 banding on skies, skin and gradients is easy to see. And because cacheInMemory(true) also applies to these large bitmaps, each viewed picture takes a big share of the LRU memory cache. Taking a worked example: a 1080 by 1920 target with EXACTLY scaling gives a bitmap of at most about 1080 × 1920 pixels. At two bytes per pixel that is 4,147,200 bytes. At four bytes, in full colour, it would be about 8.3 MB. A few of those in memory cache would evict most of the grid's thumbnails, and the grid would then have to decode them again when the user returns.

The cause is that the adapter has one fixed set of options and no way to tell the screens apart. Its context argument already carries the information that is needed. SelectPictureActivity passes SelectPictureActivity.this when it calls SelectPictureConfig.imageLoader.displayImage, and the display screen probably passes its own activity in the same way. So the adapter can choose options by context. If the context is a DisplayPictureActivity it uses preview options, and for anything else it uses today's thumbnail options.

I also looked at two other ways this could be done. displayPicture and selectPicture could each rebuild or swap the single static options field before returning their Intent. But both screens can be alive at the same time, for example when the viewer is opened on top of the grid, and the adapter reads the field on every call. Whichever screen was opened last would then decide the options for both. The other way is to install a different adapter from each Intent builder. That clashes with the rule that a loader already in SelectPictureConfig is kept: the second builder would find the slot filled and could not tell its own adapter from one supplied from outside. Choosing by context keeps one adapter, one installation point and the current keep-if-present rule.

So the single field turns into two option sets built together in initImageLoaderOptions. The existing options field keeps its name and becomes the thumbnail set. A new previewOptions field holds the viewer set. The two sets share most of their settings: the placeholder for all three states, disk caching, EXIF handling, view reset, the fade-in and EXACTLY scaling. I move these into one private builder factory so they cannot drift apart, and each set then adds only what makes it different. Thumbnails get cacheInMemory(true) and RGB_565, exactly as today. The preview gets cacheInMemory(false) and ARGB_8888.

Turning off the memory cache for the viewer has a cost. Pages the viewer dropped are decoded again from the file or the disk cache when the user swipes back to them. For local files this is cheap compared with losing the grid's thumbnails, and the disk cache setting is unchanged, so remote URLs are not downloaded again. I keep EXACTLY scaling for the preview. The bitmap is still limited to the view's size, so switching to ARGB_8888 doubles the cost of at most one or two screen-sized bitmaps, not of every thumbnail.

A small private static helper chooses the option set for a context. With an instanceof check on DisplayPictureActivity, a subclass of the viewer would also get the preview options, which seems right. Any other context gets the thumbnail options, so it behaves as it does today. That includes a null context, an application context, or a wrapper around the viewer such as a ContextThemeWrapper. This matters for correctness: if the display screen turns out to pass something other than itself, nothing breaks, it simply keeps today's look. It still needs to be checked that the viewer's pager adapter passes the activity and not, say, the ImageView's context from a wrapped inflater. If it does not, that is a one-line follow-up in the viewer and not a reason to make this check looser.

The anonymous adapter's comment says the context is not used, which will no longer be true, so it is rewritten. The condition in initSelectImageLoader stays as options == null. Both fields are assigned in the same method, one after the other, on the main thread where Intents are built, so options being set means previewOptions is set too. Its comment changes from "the options" to "both option sets". The field's own doc comment says the options are shared by every image the adapter shows, and that is no longer true either, so both field comments describe their own screen. The header comment of the class says one static set of options is built and forwarded. That is rewritten to describe the two sets and how the adapter picks between them.

Nothing visible to callers changes. selectPicture and displayPicture keep their signatures, their extras and the order in which they do things. getFormatPath is not touched. So CreateReimbursePresenter, CreateMattersPresenter, the purchase standard presenter and the various grid views that call displayPicture all get the same Intents as before. A loader installed from outside into SelectPictureConfig.imageLoader is still left alone. It does not get the preview behaviour, which is the correct consequence of keeping foreign loaders.

Here is one example under both versions. The user picks "/storage/emulated/0/DCIM/a.jpg" in the grid. getFormatPath turns it into "file:///storage/emulated/0/DCIM/a.jpg" and the grid shows it with RGB_565, cached in memory. That is the same before and after. Then the user taps it, and displayPicture opens the viewer at that index. Today the viewer decodes the picture again at screen size as RGB_565 and puts it in the memory cache next to the thumbnails. Afterwards the viewer decodes it as ARGB_8888, and the memory cache keeps only the grid's entries, so going back to the grid finds its thumbnails still there.

A test should pin down several things. After either Intent builder has run, both option sets exist. The thumbnail set reports RGB_565 and memory caching, and the preview set reports ARGB_8888 and no memory caching. Both share the same placeholder, EXACTLY scaling and disk caching. The option chooser returns the preview set for a DisplayPictureActivity instance and the thumbnail set for any other context, including null. And a loader put into SelectPictureConfig before the first builder call is still the same instance afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the Intents that open the picture selection and picture display screens, and makes sure
  * an image loader hook exists before either screen is reached. Both Intent builders first call
- * initSelectImageLoader. On first use it builds one static set of display options. If
- * SelectPictureConfig.imageLoader is still null, it installs an adapter that forwards displayImage
- * to the global ImageLoader with those options. A loader already placed in SelectPictureConfig is
- * kept. getFormatPath turns absolute file paths into file URIs.
+ * initSelectImageLoader. On first use it builds two static sets of display options: compact
+ * thumbnail options for the selection grid and full-colour preview options for the display
+ * screen. If SelectPictureConfig.imageLoader is still null, it installs an adapter that forwards
+ * displayImage to the global ImageLoader, picking the preview options when the context is the
+ * display screen and the thumbnail options otherwise. A loader already placed in
+ * SelectPictureConfig is kept. getFormatPath turns absolute file paths into file URIs.
  */
 package com.peldadex.manager.external.sspicture;
 
@@ -30,20 +32,46 @@
 public class SSPictureUtil {
 
 	/**
-	 * Built once, on the first initSelectImageLoader call, and then shared by every image the
-	 * adapter shows.
+	 * Thumbnail options for the selection grid and any other caller. Built once, on the first
+	 * initSelectImageLoader call, together with previewOptions.
 	 */
 	private static DisplayImageOptions options;
+
+	/**
+	 * Preview options for the display screen. Built alongside options. Full pictures keep
+	 * ARGB_8888 colour and stay out of the memory cache, so they do not push the grid thumbnails
+	 * out of it.
+	 */
+	private static DisplayImageOptions previewOptions;
 
 	/**
 	 * 初始化ImageLoaderOptions
 	 *
 	 */
 	private static void initImageLoaderOptions() {
-		// One placeholder serves for loading, empty URI and failure. RGB_565 stores two bytes per
-		// pixel instead of four, which halves bitmap memory.
-		options = new DisplayImageOptions.Builder()
+		// RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory. That
+		// suits the many small thumbnails of the selection grid.
+		options = newBaseOptionsBuilder()
 				.cacheInMemory(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+		// A single picture fills the display screen, where RGB_565 banding shows on gradients
+		// and photos. Keep full colour there, and keep these large bitmaps out of the memory
+		// cache so that returning to the grid does not decode every thumbnail again.
+		previewOptions = newBaseOptionsBuilder()
+				.cacheInMemory(false)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.build();
+	}
+
+	/**
+	 * 公共的ImageLoaderOptions
+	 *
+	 * @return
+	 */
+	private static DisplayImageOptions.Builder newBaseOptionsBuilder() {
+		// One placeholder serves for loading, empty URI and failure, on both screens.
+		return new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
 				.showImageOnFail(R.mipmap.select_pic_default)
 				.showImageForEmptyUri(R.mipmap.select_pic_default)
@@ -51,9 +79,22 @@
 				.considerExifParams(true)
 				.resetViewBeforeLoading(true)
 				.displayer(new FadeInBitmapDisplayer(100))
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.build();
+				.imageScaleType(ImageScaleType.EXACTLY);
+	}
+
+	/**
+	 * 按页面选择ImageLoaderOptions
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static DisplayImageOptions getOptionsFor(Context context) {
+		// Only the display screen gets the preview options. Any other context, including null or
+		// a wrapped one, keeps the thumbnail options.
+		if (context instanceof DisplayPictureActivity) {
+			return previewOptions;
+		}
+		return options;
 	}
 
 	/**
@@ -61,8 +102,8 @@
 	 *
 	 */
 	private static void initSelectImageLoader() {
-		// Checked separately from the loader below, so the options exist even when a loader was
-		// supplied from outside.
+		// Checked separately from the loader below, so both option sets exist even when a loader
+		// was supplied from outside. They are always built together.
 		if (options == null) {
 			initImageLoaderOptions();
 		}
@@ -71,9 +112,9 @@
 			SelectPictureConfig.imageLoader = new SelectPictureImageLoader() {
 				@Override
 				public void displayImage(Context context, String url, ImageView imageView) {
-					// The context argument is not used here. Only the url and the view reach the
-					// shared ImageLoader instance.
-					ImageLoader.getInstance().displayImage(url, imageView, options);
+					// The context only tells the two screens apart. The display screen gets the
+					// preview options, every other caller the thumbnail options.
+					ImageLoader.getInstance().displayImage(url, imageView, getOptionsFor(context));
 				}
 			};
 		}
